Removing the last node of the list does nothing today: the call returns because there is no successor. When a successor is attached later, nothing in the node class takes the removal up again, so the dead node stays linked between its neighbours. The class also has no operation for attaching a successor or closing the list, so callers must work on the raw next link. Please let the node class handle growing the list at its end and closing it, and have a removal that was put off complete once a successor arrives. Existing members must keep working as they do.

The weak point is the first line of `removeNode`. If `nextNode` is null, the function returns at once. That is right at that moment, because a last node has nothing to connect its predecessor to. But the request is simply dropped. The node still reports `isRemoved`, and no record remains that somebody wanted it unlinked. Unless someone calls `removeNode` on it again, or a later removal of a neighbour happens to walk past it, it stays in the chain.

The other half of the problem is that the class has no operation for giving a node a successor. The KDoc says links are changed through field updaters, and `nextUpdater` is a public field in the companion, so code that grows the list probably does a compare-and-set on it directly. Whoever does that also has to know that the old last node may have been removed in the meantime. That knowledge belongs next to `removeNode`, since the early return there is what creates the obligation.

Take a live node A followed by B, where B is last and removed. `B.removeNode()` sees a null `nextNode` and returns. Then C, created with B as its prev, is set as B's next through `nextUpdater`. Under the present code A's next is still B and C's prev is still B, although B is dead. With the new `tryLinkNext`, the same step sets B's next to C, notices that B is removed and runs `removeNode` again. This time there is a successor, so A's next becomes C and C's prev becomes A.

The order inside `tryLinkNext` matters. I set the link first and read `isRemoved` afterwards. If B is marked removed before that read, this call finishes the job. If it is marked afterwards, the remover's own `removeNode` runs when the successor is already present, so it no longer takes the early return. Checking before the compare-and-set would leave a gap in which both sides believe the other will do it. Both sides may also run `removeNode` at once. That should be harmless, since the function aims at the nearest live neighbours and goes round again when one it chose turns out to be removed.

I considered making `removeNode` itself remember the postponed request, for instance with a flag on the node. That adds state which has to be kept consistent with `isRemoved`, and somebody would still have to look at it when a successor appears. `isRemoved` already carries the information, so reading it at the moment of linking is enough. Waiting inside `removeNode` for a successor is no option either, because the last node may never get one.

On top of `tryLinkNext` I want two operations that start from any node and work at the end of the list. `appendLast` walks to the last node, asks a factory for a new node with that one as its predecessor, and tries to link it. If another thread wins, it walks on from where it stands and asks the factory again, so the factory can run more than once and must not have lasting side effects; the KDoc has to say so. It returns null when the list is closed. `closeLast` walks the same way and puts `ListMarkers.CLOSED` in the empty next link, or accepts that it is already there. Either way it returns the last node, so closing twice is safe.

The walk relies on `nextNode`, which returns null both for an unset link and for a closed one. That suits finding the end, but the two cases must then be told apart by reading the raw link, which both operations do. For A followed by a closed B, `A.appendLast` reaches B, sees the marker and returns null without calling the factory, while `A.closeLast` returns B. If B is closed while removed, it stays linked for good, because no successor will ever come. That is how it behaves now, and I only put it in words.

`removeNode` keeps its logic and `nextUpdater` stays public with the same type, so code that links by hand gets what it gets today, including the unfinished removal. I therefore add a remark at the updaters that setting a successor directly does not complete it. The new public names could clash with members of subclasses, and that still has to be checked before this goes in.

Tests should pin down the A, B, C case in both orders, with B removed before and after C is linked, and check both links each time. They should also cover `tryLinkNext` returning false, with the link unchanged, on a node that has a successor and on a closed one. For `appendLast` and `closeLast` I want a start from a node that is not the last, a closed list, and a few threads appending together, with every returned node found exactly once on a forward walk.

@@ -4,7 +4,9 @@
 
 /**
  * Node of a concurrent doubly-linked list whose links are changed through field updaters.
- * A node whose next link is [ListMarkers.CLOSED] has no successor.
+ * A node whose next link is [ListMarkers.CLOSED] has no successor and never gets one.
+ *
+ * The list grows through [tryLinkNext] and [appendLast], and [closeLast] ends its growth.
  */
 abstract class LinkedNode(prev: ListNode?) {
 
@@ -32,11 +34,61 @@
             return next as LinkedNode?
         }
 
+    /**
+     * Makes [node] the successor of this node. Returns false and changes nothing if this node
+     * already has a successor or is closed. The prev link of [node] should lead to this node.
+     *
+     * If this node was removed while it was the last one, it is unlinked now.
+     */
+    fun tryLinkNext(node: LinkedNode): Boolean {
+        if (!nextUpdater.compareAndSet(this, null, node)) return false
+        // Checked only after the link is set: a later removal finds the successor by itself.
+        if (isRemoved) removeNode()
+        return true
+    }
+
     fun clearPrev() {
         prevUpdater.set(this, null)
     }
 
-    /** Unlinks this node by connecting its nearest neighbours that are not removed. */
+    /**
+     * Appends a node at the end of the list, searching forward from this node. Returns the
+     * appended node, or null if the list is closed.
+     *
+     * [create] gets the predecessor of the new node. It is called again when another thread
+     * appends first, and the node it made before is dropped.
+     */
+    fun appendLast(create: (LinkedNode) -> LinkedNode): LinkedNode? {
+        var last = this
+        while (true) {
+            last = last.findLast()
+            if (nextUpdater.get(last) === ListMarkers.CLOSED) return null
+            val node = create(last)
+            if (last.tryLinkNext(node)) return node
+        }
+    }
+
+    /** Closes the last node of the list, if it is not closed yet, and returns that node. */
+    fun closeLast(): LinkedNode {
+        var last = this
+        while (true) {
+            last = last.findLast()
+            if (nextUpdater.compareAndSet(last, null, ListMarkers.CLOSED)) return last
+            if (nextUpdater.get(last) === ListMarkers.CLOSED) return last
+        }
+    }
+
+    private fun findLast(): LinkedNode {
+        var node = this
+        while (true) {
+            node = node.nextNode ?: return node
+        }
+    }
+
+    /**
+     * Unlinks this node by connecting its nearest neighbours that are not removed.
+     * A last node stays linked until [tryLinkNext] gives it a successor; a closed one stays for good.
+     */
     fun removeNode() {
         if (nextNode == null) return
         while (true) {
@@ -59,7 +111,7 @@
                 nextUpdater.set(prev, next)
             }
             // Retry if a chosen neighbour is removed, unless it is a removed last node, which
-            // cannot be skipped.
+            // cannot be skipped until tryLinkNext gives it a successor.
             if (next.isRemoved && next.nextNode != null || prev != null && prev.isRemoved) continue
             return
         }
@@ -69,6 +121,9 @@
         /**
          * The updaters find the fields by these JVM names; renaming a field makes class
          * initialisation fail.
+         *
+         * Setting a successor directly through [nextUpdater] does not unlink a node that was
+         * removed while it was the last one; [tryLinkNext] does.
          */
         @JvmField
         val nextUpdater: AtomicReferenceFieldUpdater<LinkedNode, Any> =
